When a wait in the view model tests runs out of time, the failure only says "timed out waiting for" plus a short label. It does not say what the view model held at that moment, or whether the database or the settings had the expected value. Several logins in one test even share the label "login". A failure should show the view model's state and, where a wait depends on stored data, that data too. Login waits should name the account and host. Waits that succeed must behave as now, with the same 15 second limit, and the failure text should itself be tested.

All the polling in this test class goes through `waitFor`. It idles the main looper, sleeps 20 ms and tries the condition again until 15 seconds have passed. At that point `check` throws an `IllegalStateException` whose text is "timed out waiting for" followed by the label. The label is the only thing that reaches the person reading the failure, and it describes what was wanted, never what was there instead.

That is a poor return for a 15 second wait. If the wait labelled "favourite saved" gives up, `vm.favorites.value.size` is not 1, but there are at least two very different reasons for that. Either the favourite never reached the database, or it was stored and the view model's flow did not pick it up. The present message is identical in both cases, so the next step is always to add temporary output and run the test again.

The `login` helper has a smaller version of the same problem. It always waits under the label "login", whatever host and user it was given. In a test that logs in several times, a callback that never arrives is reported without saying which attempt is stuck. The helper already has `host` and `user` as parameters, so its label can carry both. I leave `pass` out, because the user name is enough to identify the attempt and a password has no place in a failure text.

The state of the view model is useful for every wait, so I want it in the message unconditionally and not as something each call has to request. A private function, `viewModelState`, joins a few named values: the error, the host, the current playlist id, the loading flag, the selected live category, the ids of streams and categories, and the number of favourites. Ids are enough to recognise the lists, and they keep the text to one readable line.

Stored data is different, because only a few waits depend on it and each one reads something else. For those I give `waitFor` an optional function parameter, `seen`, which returns the value to report. The alternative is to put such values into the label, but the label is built before the wait starts, so it would show the data as it was at the beginning. A function that is called at the moment of failure reports the data as it is then.

The message is built inside the lambda passed to `check`, which only runs when the check fails. A wait that succeeds therefore never calls `seen` or `viewModelState`, and its polling is the same as today. The condition stays the last parameter, so every existing call with a trailing lambda still compiles. The limit becomes a parameter whose default is 15_000 milliseconds, which is the present value.

A login that never calls back is the simplest example. With the user "demo" and the host "  ", the failure today reads "timed out waiting for login". With the new label and state it begins with `timed out waiting for login of "demo" at "  ".`, and the view model's values follow. The quotation marks matter here, because a host made only of spaces would otherwise be invisible in the text.

The wait for reordered categories gains the most. It waits for category "4" to come first after `refreshContent`, and the test relies on the cached order to bring that about. I pass a function that reads the cached "live" categories and maps each id to its order. If the reported map gives "4" the order 0 while the view model still lists "1" first, the cache is right and the view model is not following it. If the map gives "4" the order 3, the cache itself holds the old order.

The usage and favourites waits get the same treatment. The usage test reads `settings.liveCategoryUsage` once in the condition and once in the assertion, and the message would need a third copy of that expression. I hold it in a local `usage` function value and use it in all three places. The favourites query becomes `savedFavourites`, which returns stream ids. The check after saving then compares the whole list with `listOf(103)`, which is as strict as calling `single()` and comparing the id. The check after removal compares with an empty list, so a leftover id would appear in the failure.

There are two limits I accept. The function passed as `seen` runs after the deadline and is not itself timed, so a database that never answers would block there. The usage condition already blocks on the settings in the same way, so this is not a new kind of risk in the class. Also, if `seen` throws, its exception replaces the timeout message. The functions I pass are plain reads of data that the tests read anyway, so I do not wrap them.

The failure text needs a test of its own, because otherwise it only runs when something else is broken. A condition that is always false, combined with a limit of 50 milliseconds, reaches the failure quickly, and this is the reason the limit has to be adjustable. After a login refused for a wrong password, the message should begin with the label and go straight on to the view model's state, with "Invalid credentials" as the error. That also pins that no "Seen" part appears when nothing was passed.

The second half of that test logs in properly, opens category "2" and lets another wait expire. Its `seen` function counts its own calls, so "look 1" in the text shows that it ran exactly once despite several rounds of polling. The message should also contain the playlist id returned by `loginDemo` and the stream ids 103 and 104. I do not compare the complete text, since the loading flag and other values are not what this test is about, and adding a further value to the state later should not break it.

@@ -57,17 +57,42 @@
 
     /**
      * Idling the main looper runs posted work and main-thread coroutines. The 20 ms sleep lets
-     * network and database threads progress. After 15 s, check throws IllegalStateException naming
-     * what was awaited.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+     * network and database threads progress. After timeoutMillis, check throws
+     * IllegalStateException naming what was awaited, followed by the state of the view model.
+     * seen adds a value the view model does not hold, such as what the database contains; it is
+     * called only on failure.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                val extra = seen?.let { " Seen: ${it()}." }.orEmpty()
+                "timed out waiting for $what.$extra View model: ${viewModelState()}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The values most waits depend on, on one line; lists are given by their ids.
+     */
+    private fun viewModelState(): String = listOf(
+        "error" to vm.error,
+        "host" to vm.host,
+        "currentPlaylistId" to vm.currentPlaylistId.value,
+        "isLoading" to vm.isLoading,
+        "selectedLiveCategoryId" to vm.selectedLiveCategoryId,
+        "streams" to vm.streams.map { it.streamId },
+        "categories" to vm.categories.map { it.categoryId },
+        "seriesCategories" to vm.seriesCategories.map { it.categoryId },
+        "favorites" to vm.favorites.value.size
+    ).joinToString { (name, value) -> "$name=$value" }
 
     /**
      * login reports through a callback; the result stays null until it is called.
@@ -75,7 +100,7 @@
     private fun login(host: String, user: String, pass: String): Boolean {
         var result: Boolean? = null
         vm.login("maison", host, user, pass, null, null) { result = it }
-        waitFor("login") { result != null }
+        waitFor("login of \"$user\" at \"$host\"") { result != null }
         return result!!
     }
 
@@ -129,7 +154,11 @@
         }
         vm.refreshContent()
         // After refreshContent the view model follows the cached order, so "4" comes first.
-        waitFor("reordered categories") { vm.categories.firstOrNull()?.categoryId == "4" }
+        // On a timeout, tells a cache with the old order from a view model that ignores the new one.
+        val cachedOrders = {
+            runBlocking { dao.getCachedCategories(playlistId, "live").first() }.associate { it.categoryId to it.order }
+        }
+        waitFor("reordered categories", seen = cachedOrders) { vm.categories.firstOrNull()?.categoryId == "4" }
         assertEquals(listOf("4", "3", "2", "1"), vm.categories.map { it.categoryId })
     }
 
@@ -146,12 +175,15 @@
         // Opening a category counts for this playlist; the "-" lists are not counted.
         vm.recordLiveCategoryUsage("-1")
         vm.recordLiveCategoryUsage("2")
-        waitFor("category usage") { runBlocking { settings.liveCategoryUsage.first() }.containsKey("$playlistId:2") }
-        assertEquals(mapOf("$playlistId:2" to 1), runBlocking { settings.liveCategoryUsage.first() }.filterKeys { it.startsWith("$playlistId:") })
-
+        val usage = { runBlocking { settings.liveCategoryUsage.first() } }
+        waitFor("category usage", seen = usage) { usage().containsKey("$playlistId:2") }
+        assertEquals(mapOf("$playlistId:2" to 1), usage().filterKeys { it.startsWith("$playlistId:") })
+
+        // The ids in the database, which the view model's favourites should follow.
+        val savedFavourites = { runBlocking { dao.getFavorites(playlistId).first() }.map { it.streamId } }
         vm.toggleFavorite(vm.streams.first { it.streamId == 103 })
-        waitFor("favourite saved") { vm.favorites.value.size == 1 }
-        assertEquals(103, runBlocking { dao.getFavorites(playlistId).first() }.single().streamId)
+        waitFor("favourite saved", seen = savedFavourites) { vm.favorites.value.size == 1 }
+        assertEquals(listOf(103), savedFavourites())
         // "-1" lists the favourites: the single entry is numbered 1 and keeps its real category
         // "2".
         vm.fetchStreams("-1")
@@ -168,8 +200,32 @@
 
         // Toggling the same channel again removes it from the view model and from the database.
         vm.toggleFavorite(favourite)
-        waitFor("favourite removed") { vm.favorites.value.isEmpty() }
-        assertTrue(runBlocking { dao.getFavorites(playlistId).first() }.isEmpty())
+        waitFor("favourite removed", seen = savedFavourites) { vm.favorites.value.isEmpty() }
+        assertEquals(emptyList<Int>(), savedFavourites())
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatWasSeenAndTheViewModelState() {
+        // The condition never holds, so a short limit is enough to reach the failure.
+        fun timeoutMessage(what: String, seen: (() -> Any?)? = null): String {
+            val failure = runCatching { waitFor(what, timeoutMillis = 50, seen = seen) { false } }.exceptionOrNull()
+            assertTrue("$failure", failure is IllegalStateException)
+            return failure!!.message!!
+        }
+
+        assertFalse(login(provider.baseUrl, "demo", "faux"))
+        val refused = timeoutMessage("a playlist")
+        assertTrue(refused, refused.startsWith("timed out waiting for a playlist. View model: error=Invalid credentials, "))
+
+        val playlistId = loginDemo()
+        vm.fetchStreams("2")
+        waitFor("sport channels") { vm.streams.isNotEmpty() && !vm.isLoading }
+        // Counts its calls: it must run once, on failure, and not at each poll.
+        var looks = 0
+        val loaded = timeoutMessage("a missing channel") { "look ${++looks}" }
+        assertTrue(loaded, loaded.startsWith("timed out waiting for a missing channel. Seen: look 1. View model: "))
+        assertTrue(loaded, "currentPlaylistId=$playlistId, " in loaded)
+        assertTrue(loaded, "streams=[103, 104]" in loaded)
     }
 
     @Test
